The arc progress bar jumps straight to its new value. When a screen loads its data and sets the maximum and current values, the coloured arc appears at full length in a single frame, and a later change, such as dropping back to zero, makes it vanish just as abruptly. For a gauge showing a ranking, a score or a share count, that looks harsh. Value changes should make the arc glide smoothly from where it is to where it should be. Once the motion ends, the arc must look exactly as it does today, including the rules for a zero maximum and for overshoot.

Today the view keeps two ints, `maxValues` and `currentValues`. Each setter stores its value and calls `invalidate()`. `onDraw` then works out `Math.min(1f, (float) currentValues / maxValues)` on the spot, guarded by `maxValues > 0 && currentValues > 0`, and draws the progress arc with that fraction of the 270-degree sweep. Nothing remembers what was drawn last, so each change shows up whole on the next frame. That is why the arc snaps instead of moving.

The usage pattern makes this more noticeable. Screens set the maximum and then the current value right after a response arrives, for example a maximum of 199 and then a ranking. So the gauge goes from empty to its final length in one frame, just as the screen fills in. One screen also resets with `setMaxValues(0)` and `setCurrentValues(0)`, and the arc vanishes outright.

My plan is to split what the view should show from what it is showing right now. I'll move the existing fraction calculation into a small helper that returns the target fraction. The guard stays exactly as it is: max 0 or less, or current 0 or less, gives 0, and anything past max clamps to 1.

A new `displayedFraction` field holds what is on screen, and `onDraw` sweeps by that instead of recomputing. Both setters store their value and hand off to one method. That method cancels any running animator and starts a `ValueAnimator` from `displayedFraction` to the target. Each update writes the animated value back into `displayedFraction` and invalidates. If the target already equals what is shown, it just invalidates as before and starts nothing.

Calling `cancel()` rather than `end()` matters here. `cancel()` leaves `displayedFraction` at whatever the last frame set. Callers set max and current back to back, so the second call redirects the motion from its current position instead of jumping to the end of the first.

I considered two alternatives the code hints at. One is to keep the computation in `onDraw` and interpolate inside it using a timestamp. That mixes timing into drawing and still needs the previous value stored somewhere. The other is to animate the int `currentValues` itself. That breaks whenever `maxValues` changes: a new maximum with the same current value should still move the arc, and it does here because the animation runs on the fraction.

`ValueAnimator` belongs to the platform, so only one import is added. I'll keep its default accelerate-decelerate interpolator to avoid another import. The duration becomes a named constant of 600 ms next to the angle constants.

Two consequences need care. First, an animator must not outlive the view. I'll override `onDetachedFromWindow`, cancel and drop the animator there, and set `displayedFraction` to the target. A view that is reattached later then shows its settled state rather than a half-finished sweep.

Second, the end state must match today's rendering exactly. The progress arc is drawn only when `displayedFraction > 0f`. Because the target comes from the same guarded formula, the finished frame draws precisely what the old `if` drew. The early return when `radius <= 0` still comes first, so a too-small view still draws nothing, while the animator keeps running and updates the field. If the system animator duration scale is zero, `ValueAnimator` jumps straight to its final value, so users with animations off get today's immediate behaviour.

Two examples show the difference. Take a fresh view set to max 120, then current 30. Today the first call shows nothing, because current is 0. The second shows a 67.5-degree sweep on the very next frame. With the change, the first call finds the target still 0 and only invalidates. The second animates `displayedFraction` from 0 to 0.25 over 600 ms, ending on the same 67.5 degrees.

Now reset that view with `setMaxValues(0)` and `setCurrentValues(0)`. Today the arc is gone at once. With the change, the first call already makes the target 0, so the arc starts shrinking from 67.5 degrees towards nothing, and the second call cancels that animator and starts another from the displayed value to the same target of 0. With 150 of 120 the arc grows to the full 270 and stops there, as the clamp already ensures.

The comments need updating too. The file header says each setter invalidates so the next frame redraws, which is no longer the whole story. The class Javadoc should say changes are animated. The float-cast example comment moves with the formula into the helper.

A test should pin down that the target fraction equals the old formula for 30 of 120, 150 of 120, 0 of 0 and a negative max. It should also check that after the animation finishes, or after detaching, the drawn sweep equals `SWEEP_ANGLE` times that fraction. Finally, it should check that a second setter call mid-animation continues from the displayed value instead of restarting from zero.

@@ -1,10 +1,11 @@
 /*
- * Draws from two ints that the setters store, and each setter invalidates so the next frame
- * redraws. Track and progress share one stroke width and one rectangle, so the progress lies
- * exactly over the track.
+ * Draws from two ints that the setters store. Each setter moves the shown fraction towards the
+ * new current/max with a short animation, invalidating on every step. Track and progress share
+ * one stroke width and one rectangle, so the progress lies exactly over the track.
  */
 package com.galrevia.swql.widget.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +20,7 @@
 /**
  * An open 270-degree arc, gap at the bottom: a grey track, and over it a coloured arc whose sweep
  * is current/max of the track. A max of 0 or less draws no progress; values past max draw a full
- * arc.
+ * arc. When either value changes, the coloured arc glides from what it shows to the new sweep.
  */
 public class ColorArcProgressBar extends View {
 
@@ -29,12 +30,17 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** How long the progress arc takes to move to a new value. */
+    private static final long ANIMATION_DURATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int maxValues;
     private int currentValues;
+    /** The fraction of the sweep on screen right now; moves towards targetFraction(). */
+    private float displayedFraction;
+    private ValueAnimator animator;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -56,12 +62,58 @@
 
     public void setMaxValues(int maxValues) {
         this.maxValues = maxValues;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentValues(int currentValues) {
         this.currentValues = currentValues;
-        invalidate();
+        animateToTarget();
+    }
+
+    private float targetFraction() {
+        if (maxValues <= 0 || currentValues <= 0) {
+            return 0f;
+        }
+        // The float cast avoids integer division, which would give 0. Example: 30 of 120 gives
+        // a sweep of 67.5 degrees; 150 of 120 is clamped to 1, a full 270.
+        return Math.min(1f, (float) currentValues / maxValues);
+    }
+
+    /**
+     * Starts moving the shown fraction to the target. A running animation is cancelled, not
+     * ended, so the new one continues from wherever the arc is right now.
+     */
+    private void animateToTarget() {
+        float target = targetFraction();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target == displayedFraction) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is off screen; if it comes back it shows the settled value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedFraction = targetFraction();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +133,9 @@
         float cy = getPaddingTop() + height / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (maxValues > 0 && currentValues > 0) {
-            // The float cast avoids integer division, which would give 0. Example: 30 of 120 gives
-            // a sweep of 67.5 degrees; 150 of 120 is clamped to 1, a full 270.
-            float fraction = Math.min(1f, (float) currentValues / maxValues);
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
+        if (displayedFraction > 0f) {
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayedFraction, false,
+                    progressPaint);
         }
     }
 }
